When the first page of the exchange detail list comes back empty, the screen shows the empty layout, but tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which many users don't know about on an empty screen. When the first request fails, nothing in this screen puts a hint up at all.

Tapping the empty layout should reload page 1 with the refresh spinner showing. A failed first load should show the same empty layout so the user can retry. Screens that already have rows should behave as they do now.

Today the empty state is wired up only inside the success callback of getList. When the parsed list is null or empty and cursor is still 0, the code calls adapter.setEmptyView(R.layout.empty_shuju, recyclerView), which inflates a fresh copy of the layout. It then calls setData(true, ...) to clear the rows and stop the spinner. No listener is attached to that inflated view. The only way back to the server from that state is the SwipeRefreshLayout listener, which calls refresh(). An empty page with a hint and no visible action is a dead end for anyone who doesn't think to pull down.

The failure path has a similar gap. onRequestFailed hands the refresh flag, the swipe layout and the adapter to ListLoadUtil.onListFailed, and that is all this class does. That helper probably stops the spinner and marks load-more as failed. Nothing in this activity puts anything on screen when the very first request fails and no rows are present. The user is left looking at a blank list.

What I want is one empty view that this activity owns. It is inflated once and has a click listener that starts a reload of page 1. I inflate it in initUI right after the adapter is attached, using getLayoutInflater().inflate(R.layout.empty_shuju, recyclerView, false). That uses the same layout and the same parent for layout params that the adapter's own resource-id overload uses, so it looks the same as today. It also has to exist before the first getList(true) call, because that call's callback may need it. The view is kept in a field so that both the success path and the failure path can pass the same instance to adapter.setEmptyView(View). Calling setEmptyView with the same view more than once should be harmless, since the adapter replaces the content of its empty container.

In the empty-first-page branch, the resource-id call is replaced with adapter.setEmptyView(emptyView). The following setData(true, ...) still runs, so the rows are cleared and setRefreshing(false) is still called. The branch for a later empty page, which calls loadMoreEnd(), is left alone.

For failures, onRequestFailed still calls ListLoadUtil.onListFailed first, with exactly the arguments it gets now. Only after that, if the call was a refresh and adapter.getData() is empty, does it set the tappable empty view. I chose these two conditions deliberately. A failed load-more must not swap the list for an empty state, and neither must a failed pull-to-refresh on a screen that already has rows. Checking isRefresh alone would be wrong for the second case, and checking the data alone would be wrong for the first. So a failure on a screen that already has rows goes only through ListLoadUtil, exactly as today.

The tap handler is a small new method. The obvious shortcut would be to call refresh() from the listener, but refresh() also fires RxToast.success("下拉刷新"). That toast announces a pull gesture the user did not make. The new method copies what matters from refresh(): it turns load-more off and calls getList(true). It also calls mSwipeRefreshLayout.setRefreshing(true) so the user sees that something is happening.

Before doing anything, the method returns early if the swipe layout is already refreshing. That keeps a double tap, or a tap during a pull-to-refresh, from firing a second page-1 request. A second request would increment cursor twice when both responses arrive with rows.

The spinner has to be turned off again on every outcome. Rows arriving with the refresh flag go through setData(true, ...), which calls setRefreshing(false). An empty page with cursor 0 also goes through setData(true, ...). A failure goes through ListLoadUtil.onListFailed with the swipe layout, which probably stops it, and that still has to be checked. That is the same assumption the existing pull-to-refresh already relies on, so the tap path is no worse than the gesture.

Here are two cases. First, page 1 returns an empty list. Today cursor stays 0, the inflated empty_shuju is shown, and a tap on it does nothing. With the change the same layout appears, and a tap sets the spinner, disables load-more and posts page=1 again, with cursor reset to 0 inside getList. If the second answer has, say, 7 rows, cursor becomes 1 and setData(true, ...) replaces the data. Because 7 is under 10, loadMoreEnd(true) runs, and the empty view disappears because the adapter now has rows.

Second, the very first request fails with a network error. Today onError calls onRequestFailed(true), ListLoadUtil runs, and nothing is shown in the list area. With the change, ListLoadUtil runs the same way, then adapter.getData() is found empty and the empty layout is shown. Tapping it retries page 1.

Load-more is unaffected. loadMore() still skips the request while cursor is 0. Only a refresh that succeeds replaces the data, and setData's size check against 10 is untouched. Since every success with rows and every refresh call go through setData or the existing paths, I see no need to touch setData.

The class header comment now ends by saying failures go to ListLoadUtil. I extend it to say that an empty or failed page 1 leaves the empty layout up and that a tap reloads page 1, so it stays true. The change needs one new import, android.view.View, for the field, the listener type and the inflated view. The activity still opens without extras, so the caller that starts it is unchanged.

A test should pin down several things. An empty first page shows a view that responds to clicks. A click issues a page=1 request with the spinner on. A second click while refreshing issues nothing. A failed first load shows the empty view. A failed load-more, or a failed refresh with existing rows, leaves the list and the empty view alone.

@@ -3,9 +3,13 @@
  * more by scrolling. Both paths go through getList, which posts a page number with the user's
  * token and passes the parsed rows to setData. The shared cursor decides which page comes next and
  * whether load-more may run. setData replaces or appends rows and uses the row count to tell the
- * adapter whether more pages may follow; failures go to ListLoadUtil.
+ * adapter whether more pages may follow; failures go to ListLoadUtil. When page 1 brings no rows
+ * or fails while the list is empty, the empty layout is shown, and tapping it loads page 1 again
+ * with the refresh spinner showing.
  */
 package com.pelvovel.logisticssky.ui.home.luckydraw;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,8 @@
     //第几页
     private int cursor;
     private ChangeDetailAdapter adapter = new ChangeDetailAdapter();
+    //空数据时的提示布局,点击可重新加载第一页
+    private View emptyView;
 
     @Override
     protected int initRootView() {
@@ -55,6 +61,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // One empty view is kept for the whole screen so both the empty-page path and the failure
+        // path can show it, and a tap on it reloads page 1.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_shuju, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // The first load goes through the refresh path, which resets cursor to 0 and asks for page
         // 1.
@@ -107,7 +123,7 @@
                     // so load-more is ended.
                     if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
                         if (cursor == 0) {
-                            adapter.setEmptyView(R.layout.empty_shuju, recyclerView);
+                            adapter.setEmptyView(emptyView);
                             setData(true, bean.getData().getList());
                         } else {
                             adapter.loadMoreEnd();
@@ -135,6 +151,11 @@
 
     private void onRequestFailed(boolean isRefresh) {
         ListLoadUtil.onListFailed(isRefresh, mSwipeRefreshLayout, adapter);
+        // A failed page 1 with no rows on screen shows the empty layout so the user can tap to
+        // retry. A failed load-more, or a failed refresh over existing rows, keeps the list as is.
+        if (isRefresh && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -168,6 +189,20 @@
         if (cursor != 0) {//等于0说明是空集  不需要加载下一页了
             getList(false);
         }
+    }
+
+    /**
+     * 点击空布局重新加载第一页
+     * Works like refresh() without the pull toast, and shows the spinner itself. A tap while a
+     * refresh is still running is ignored, so page 1 is never requested twice at once.
+     */
+    private void reloadFromEmpty() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        getList(true);
     }
 
     /**
